In the news list, an article that has already been opened looks exactly like one that has not: every title is drawn in the same dark gray, before and after the tap. Someone working through a long list loses their place and opens the same article twice. Titles of opened items should turn a clearly lighter gray as soon as the row is tapped and stay that way while scrolling, with unopened items looking as they do now. The screen that owns the list should also be able to save which items were opened and hand that back after it is recreated.

When a row is bound today, the title color is set to `Color.rgb(0x44, 0x44, 0x44)` without looking at the item at all. The click listener then routes to `/app/newscontent` with `news.id` and does nothing else. So nothing records that an article was opened, and even if something did, the bind would paint over it. Both halves are missing: the memory of what was tapped, and a color that depends on it.

The memory belongs next to `newsList`, as a set of ids. The id is already what the tap uses to identify an article, so it is the natural key. Positions would be a poor choice, because a position stops meaning the same article as soon as items are inserted ahead of it. A flag on `NewsInfo` would be another option, but that bean probably mirrors what the server sends, and a list refreshed with new objects would forget the flag. Ids survive such a refresh as long as the adapter itself lives on.

For the color, I keep the present 0x44 gray for unread titles, so an untouched list looks the same as now. Read titles get 0x88 on each channel, 136 of 255 against 68. That is a visible step while the title stays legible on a light background, which I assume the row has. Both values become named constants, and a single small helper picks between them. The bind and the tap then cannot drift apart.

The color still has to be set on every bind, in both directions. Rows are recycled, so a view that showed a read article is later reused for an unread one. If the code only lightened read titles and left the others alone, the lighter gray would leak into unrelated rows. The helper always sets one of the two colors, which rules that out.

On the tap itself, I want the change to show at once, without waiting for the row to be bound again. Calling `notifyItemChanged` would do it, but it rebinds the whole row, including the `x.image().bind` call for the cover, and may play a change animation just as the next screen opens. Recoloring the title of the tapped holder is enough. It is also safe: each bind replaces the listener, so the holder and the `news` the listener captured still belong together when the tap arrives. The holder parameter of `bindNews` has to become final for the anonymous class to use it under older language levels, and that makes no difference to anyone calling the method.

I record the id after the navigation call, so if that call throws, the item is not marked. `Set.add` returns false for an id that is already present, so a second tap on the same article still navigates and simply skips the recoloring.

Take an article with id "17". Under the present lines its title is rgb(68, 68, 68) when first bound, the same after the tap, and the same again after scrolling away and back. With the new lines it starts at 68 because the set does not contain "17". The tap adds it and the title goes to 136 straight away, and any later bind finds "17" in the set and sets 136 again. If that same view is then reused for article "18", which was never tapped, the title returns to 68.

The set lives and dies with the adapter. If the owning activity is recreated, for instance on rotation, and builds a fresh adapter, the marks would be lost. I therefore expose the ids through `getReadIds`, returned as an `ArrayList<String>` because that is the type a `Bundle` stores directly, and accept them back through `setReadIds`. The getter returns a copy, so nobody outside can alter the adapter's state by accident. The setter replaces the whole set and calls `notifyDataSetChanged`, so it works whether it runs before or after the adapter is attached. I do not write anything to disk; keeping read marks between app launches is a larger decision about storage and cleanup.

Restored ids need not match anything in the list yet. If an owner hands back "17" and "42" while only "17" has been loaded, "17" is drawn lighter now and "42" simply waits in the set until its item is bound. That suits a list that fills in after a network call, so I do not filter the ids against `newsList`.

One known limit is the same id appearing twice in a list. Only the tapped row changes immediately, and the other one follows the next time it is bound. I accept that rather than scan the list on every tap. Items that had no id at all would share one mark, but routing already depends on the id, so I treat it as given.

The existing caller, `ZXResultActivity`, builds the adapter with `new NewsAdapter(newsList)`, and that constructor stays as it is, so the screen gets the lighter titles without any change. Saving and restoring the ids is something it can adopt separately. A test should pin down four things: an untapped item is bound at 68, a tap turns the title to 136 and still routes with the right id, a holder rebound from a read item to an unread one goes back to 68, and ids taken from one adapter and given to another produce the same colors.

@@ -1,6 +1,9 @@
 /*
  * Binds NewsInfo items into RecyclerView rows showing title, update time, comment count and a
- * cover image. Tapping a row routes through ARouter to "/app/newscontent" with the item's id.
+ * cover image. Tapping a row routes through ARouter to "/app/newscontent" with the item's id
+ * and marks the item as read, which shows its title in a lighter gray. The read ids live only
+ * as long as this adapter; an owner that is recreated carries them over with getReadIds and
+ * setReadIds.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createNewsHolder and
  * bindNews. The cast in onBindViewHolder relies on every holder coming from createNewsHolder.
  */
@@ -20,13 +23,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    // Dark gray (0x44 on each channel, 68 of 255) for items not opened yet, and a lighter gray
+    // (0x88, 136 of 255) for items that were.
+    private static final int UNREAD_TITLE_COLOR = Color.rgb(0x44, 0x44, 0x44);
+    private static final int READ_TITLE_COLOR = Color.rgb(0x88, 0x88, 0x88);
+
     private List<NewsInfo> newsList;
+    // Ids rather than positions, so the marks stay with their items when the list changes.
+    private final Set<String> readIds = new HashSet<String>();
     private ImageOptions imageOptions;
 
     public NewsAdapter(List<NewsInfo> newsList) {
@@ -43,6 +57,30 @@
         return newsList.size();
     }
 
+    /**
+     * Returns the ids of the items opened so far. The list is a copy, in a type that the owner
+     * can put straight into its saved instance state.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Replaces the read ids, for example with those saved from an earlier adapter, and redraws
+     * the rows. Ids whose items are not loaded yet are kept and apply once the items are bound.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    // Always sets one of the two colors, so a recycled row never keeps that of its last item.
+    private void showReadState(NewsViewHolder holder, NewsInfo news) {
+        boolean read = readIds.contains(news.id);
+        holder.titleView.setTextColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsHolder(parent, viewType);
@@ -53,7 +91,7 @@
         bindNews((NewsViewHolder) holder, position);
     }
 
-    public void bindNews(NewsViewHolder holder, final int position) {
+    public void bindNews(final NewsViewHolder holder, final int position) {
         final NewsInfo news = newsList.get(position);
         holder.titleView.setText(news.title);
         holder.dateView.setText(news.updatetime);
@@ -69,8 +107,7 @@
             holder.commentIcon.setVisibility(View.VISIBLE);
             holder.commentCountView.setText(news.comment_num);
         }
-        // Reset on every bind to a dark gray (0x44 on each channel, 68 of 255).
-        holder.titleView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+        showReadState(holder, news);
         x.image().bind(holder.imageView, news.upfiles, imageOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +115,11 @@
                 // The final news captured here is the item bound at this time, so the tap routes
                 // with the id of the row as displayed.
                 ARouter.getInstance().build("/app/newscontent").withString("id", news.id).navigation();
+                // Every bind replaces this listener, so the holder still shows this item. Only
+                // the title is recolored; rebinding the row would load its image again.
+                if (readIds.add(news.id)) {
+                    showReadState(holder, news);
+                }
             }
         });
     }
